Our imperial distances always switch to feet below a tenth of a mile, both on screen and in speech. British road signs use miles and yards, so drivers there get a unit that matches nothing they see. It should be possible to construct the imperial formatter so that short distances come out in yards: "yd" on screen and "yards" in speech, rounded to the nearest ten, with "a short distance" spoken under 20 yards. Mile output and the switch point stay as they are, and existing formatters, including subclasses, must keep giving feet exactly as today.

The formatter has one idea of a short imperial distance, and it is feet. The constructor takes no arguments, sets the minor labels to "feet" and "ft", and sets the ratio to 5280. According to the header comment, the base class multiplies any value under 0.1 mile by that ratio before it calls the minor methods. Both minor methods then apply bounds chosen for feet: 100 as the point where rounding goes from tens to fifties, and 50 as the point below which speech gives no number.

The labels and the ratio alone are therefore not enough. With a ratio of 1760 and new labels, a subclass would get the right unit but poor rounding. A yard is three feet, so snapping to 50 yards is as coarse as snapping to 150 feet, and the whole range below the cutoff is only 176 yards. The speech bound would be worse: 40 yards is 120 feet, which is spoken today as "100 feet", yet as a bare 40 it falls under the bound of 50 and becomes "a short distance". The unit has to reach the two methods as well as the fields.

I want the choice made once, at construction, and fixed afterwards, because the labels, the ratio and the bounds must agree with each other. A boolean constructor argument held in a final field does that. The no-argument constructor stays and delegates with feet. That matters because AceImperialDistanceFormatter extends this class and DistanceFormatter builds its own shared instance with no arguments; both should go on compiling and getting feet. A setter would let that shared instance change unit under everyone using it, so I rule it out.

A separate yards subclass is the other obvious route, since the fields are already filled in by a constructor. It would have to override both minor methods and repeat the phrase "a short distance", and the yard rules would then sit away from the feet rules they mirror. Two conditions inside the existing methods are smaller and keep the two sets of bounds side by side. The new constructor is protected like the present one, so choosing yards for a given region remains a matter for the package or a subclass.

Take 0.07 mile. Today it arrives as 369.6 feet, shows as "350" with "ft", and is spoken as "350 feet". A formatter built for yards receives 123.2, shows "120" with "yd", and says "120 yards". One built the old way still gets 369.6 and takes the same branches, because the added condition is true whenever the unit is feet and the speech bound is still 50.

For the lower speech bound I choose 20 yards. The existing 50 feet is a little under 17 yards, and 20 is the nearest multiple of ten, so the smallest number spoken is a clean "20 yards". The two units differ slightly just below that: 18 yards is "a short distance", while the same 54 feet is spoken as "50 feet". That seems a fair price for a round bound. At the top of the range, 175.5 yards rounds to 180, slightly past the cutoff, much as 527 feet already rounds to 550. On screen, a value under 5 rounds to zero in either unit, which for yards covers a slightly longer stretch of road; I leave that alone.

The cutoff stays at a tenth of a mile for both units, so the change from miles to the smaller unit happens at the same place. The major labels are set before the unit is considered and do not depend on it. The header comment does need correcting, since it says that the multiplier is 5280 and that the minor methods get feet, which would hold only for the default.

Tests should pin both modes. For feet: 73, 100 and 237 on screen, and 49, 50, 100 and 101 in speech, to show that the default has not moved. For yards: 19 and 20 in speech around the bound, 40 to prove that it is spoken as a number, and 122 in both outputs to prove that it rounds to 120 rather than 100. A check through the base class with 0.07 mile would confirm that the ratio is picked up.

@@ -1,7 +1,8 @@
 /*
  * Formats mile distances for the screen and for speech, filling in the labels and thresholds that
- * DistanceFormatter reads. The base class sends any value under 0.1 mile here multiplied by 5280,
- * so the minor methods get feet and the major methods get miles.
+ * DistanceFormatter reads. The base class sends any value under 0.1 mile here multiplied by
+ * mMinorToMajorRatio, so the minor methods get feet, or yards if the formatter was constructed for
+ * yards, and the major methods get miles.
  */
 package com.solviren.android.navigation.distance;
 
@@ -9,16 +10,34 @@
 
 public class ImperialDistanceFormatter extends DistanceFormatter {
 
+    private final boolean mMinorUnitsInYards;
+
     protected ImperialDistanceFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param minorUnitsInYards true to give distances under the cutoff in yards, as on British road
+     *                          signs, or false to give them in feet
+     */
+    protected ImperialDistanceFormatter(boolean minorUnitsInYards) {
+        mMinorUnitsInYards = minorUnitsInYards;
+
         mMajorUnitSingular = "mile";
         mMajorUnitPlural = "miles";
         mMajorUnitAbbreviated = "mi";
 
-        mMinorUnitPlural = "feet";
-        mMinorUnitAbbreviated = "ft";
+        if (mMinorUnitsInYards) {
+            mMinorUnitPlural = "yards";
+            mMinorUnitAbbreviated = "yd";
+            mMinorToMajorRatio = 1760;
+        } else {
+            mMinorUnitPlural = "feet";
+            mMinorUnitAbbreviated = "ft";
+            mMinorToMajorRatio = 5280;
+        }
 
-        mMinorCutoff = .1; // .1 mi = ~500 ft
-        mMinorToMajorRatio = 5280;
+        mMinorCutoff = .1; // .1 mi = ~500 ft = 176 yd
 
     }
 
@@ -32,8 +51,9 @@
     protected DistanceData getDistanceDisplayDataForMinor(double minorUnits) {
         int displayDistance;
         // Feet at or above 100 snap to multiples of 50 and smaller values to multiples of 10, so
-        // 237 ft shows "250" and 73 ft shows "70".
-        if (minorUnits >= 100.0) {
+        // 237 ft shows "250" and 73 ft shows "70". Yards are three times as long, so they always
+        // snap to multiples of 10 and 122 yd shows "120".
+        if (!mMinorUnitsInYards && minorUnits >= 100.0) {
             displayDistance = roundToNearestFifties(minorUnits);
         } else {
             displayDistance = roundToNearestTens(minorUnits);
@@ -80,11 +100,13 @@
     protected String getDistanceTtsStringForMinor(double minorUnits) {
         StringBuilder ttsStringBuilder = new StringBuilder();
         // Spoken feet above 100 snap to 50s and values from 50 to 100 snap to 10s. Anything under
-        // 50 becomes "a short distance" with no number.
-        if (minorUnits > 100) {
+        // 50 becomes "a short distance" with no number. Spoken yards always snap to 10s, and the
+        // short distance starts under 20.
+        int shortDistanceLimit = mMinorUnitsInYards ? 20 : 50;
+        if (!mMinorUnitsInYards && minorUnits > 100) {
             ttsStringBuilder.append(roundToNearestFifties(minorUnits)).append(" ")
                     .append(mMinorUnitPlural);
-        } else if (minorUnits >= 50) {
+        } else if (minorUnits >= shortDistanceLimit) {
             ttsStringBuilder.append(roundToNearestTens(minorUnits)).append(" ")
                     .append(mMinorUnitPlural);
         } else {
